The total in the search header is fixed when TagsResultAdapter is created, so it goes stale if a later load of the same list brings a different number. Let callers hand over a new total through setTotalCount, and have the header show it without redrawing the result rows.

The adapter keeps the header's number in the private field totalCount, placed between two fixed phrases. The setters around the insertion point cover the two listeners, but nothing there lets a caller change the count. SearchTagResultActivity passes numFound when it constructs the adapter, so a different total arriving later probably means building a new adapter, which is a heavy way to change one line of text.

I want a setter beside the listener setters that stores the new text and redraws the header alone. Calling notifyDataSetChanged would also work, but it rebinds every visible result, pictures included, for a change that concerns one row. The header's position should not be assumed to be 0, because the header is an ordinary item marked by recommend "-10". The view type already expresses that rule by returning 1 for it, so I search for the first item of that type and notify its position. Comparing the string again would create one more copy of the rule to keep in step.

Take an adapter built with "25": the header reads 共搜到25条内容, and under the present lines it stays so for the adapter's lifetime. After setTotalCount("31") the field holds "31" and the header row is rebound, giving 共搜到31条内容. If the header sits at index 0, the loop stops there and only position 0 is notified. If the list has no header item, or is empty, no row is notified and the text waits for a later bind. The constructor keeps its signature, so existing callers need no change.

The one thing to watch is order: the position comes from the current items, so a caller that has added or removed entries must report that to the adapter as well. The setter's comment should say so. A test should pin down that exactly one position is notified when a header exists, including one that is not first, and none when it is absent.

@@ -99,7 +99,8 @@
     private HashMap<Integer,TagStyleViewHolder> styleHolders;
 
     /**
-     * Text placed between the header's two fixed phrases, so "25" shows as 共搜到25条内容.
+     * Text placed between the header's two fixed phrases, so "25" shows as 共搜到25条内容; set by
+     * the constructor and replaceable through setTotalCount.
      */
     private String totalCount;
     /***推荐的icon的添加****/
@@ -188,6 +189,21 @@
 
     public void setOnItemClickListener(ItemActionListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the count shown in the header and redraws only that row; without a header item the
+     * text is just kept for a later bind. Items added or removed must still be notified separately.
+     */
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
+        for (int i = 0; i < items.size(); i++) {
+            // 1 is the view type of the header row.
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
